Travel directions whose only text comes in rich-text sections never reach the traffic screen. An entry is kept only when it has `desc` or `totalDetail` text. So a remote or local route that the server describes purely through `richTextDesc` is thrown away, even though it has a title, content or tip to show.

Such entries should be kept. Blank rich-text sections should neither count as content nor be shown as empty rows. The keep rule should live in one place so the remote and local lists cannot drift apart.

Today `DataDownloaded` builds the remote and local lists with two copies of the same loop. Each copy creates a `TabTraffic` per array element and fills it through `parser`. It adds the entry to the list only when `traffic.desc` or `traffic.newDesc` is not empty. The comment above the first check says this openly: entries with neither desc nor totalDetail text are dropped, even if they carry pictures or users.

What the comment does not mention is that rich-text sections are ignored by that rule too. `parser` does read `richTextDesc` into `traffic.descList`, but the keep rule never looks at `descList`. An entry whose whole description arrives as titled sections is therefore parsed and then discarded.

Take a remote element such as {"key":"a","richTextDesc":[{"title":"By bus","content":"Line 5"}]}. Under the present lines, `optString` gives "" for both `desc` and `totalDetail`, so the check fails. The remote list ends up as an empty `ArrayList`, and the user sees no remote directions at all even though the response had one.

The rule exists for a good reason: an entry with nothing readable should not produce an empty row. So the fix is to widen what counts as readable, not to drop the check. The question then is what "has a rich-text section" should mean. A section object with no title, content or tip is just as empty as an entry without desc. If I counted any element of `richTextDesc`, an entry like {"richTextDesc":[{}]} would suddenly be kept and shown as a blank block. That is worse than today.

So blank sections must not count. The cleanest way to make sure of that is for `parser` not to keep them at all. Then the keep rule can look at `descList` as it is: an entry has content when it has desc or totalDetail text, or when `descList` holds at least one section. This also means the screen no longer receives empty section rows for entries that were already kept.

Take {"desc":"Take a taxi","richTextDesc":[{},{"tip":"cash only"}]}. Today `descList` holds two `TabTrafficDesc` objects, the first with three empty strings. After the change it holds only the tip section.

There is a related wrinkle in the present rich-text loop. It calls `richTextTemp.optString` without checking `optJSONObject(i)`, so an element that is not an object throws. Since I am deciding which sections are worth keeping, a non-object element simply has nothing to keep. Skipping it is the natural result of the new rule rather than a separate guard. I leave the `rec_users` loop alone, because users do not take part in the keep rule.

For `descList` itself I switch to creating it lazily, on the first section that has text. Today the field is null when `richTextDesc` is missing or empty, and a list otherwise. If I kept eager creation and skipped blank sections, an array full of blank sections would leave an empty list behind. That is a third state the screen probably does not expect. With lazy creation, `descList` is either null or holds at least one section with text, which is also exactly what the keep rule wants to test. A fresh `TabTraffic` probably starts with `descList` null, like the other list fields this class only assigns when there is data. The lazy creation relies on that.

The keep rule now has three parts, and writing it twice inside `DataDownloaded` is where the remote and local lists would start to disagree. I move the loop into one private helper that takes the `JSONArray` and returns the list. Both fields are then assigned from it.

The helper must keep today's list shape exactly. It returns null when the array is missing or has length zero, matching the existing comment that a list stays null in that case. Otherwise it returns a list, possibly empty when every entry is dropped, just as the two loops do now. The activity reads the `Traffic` through `getTraffic()` and checks it for null before use. Keeping null versus empty unchanged means it sees the same shapes as before, just with more entries in them when sections carry the text. The rule itself sits in its own small predicate next to the other private members, so the helper's intent reads plainly.

I considered leaving `parser` untouched and having the predicate walk `descList` looking for a section with text. That would keep blank sections in the data the screen gets. It would also split the notion of "a section worth showing" between two places. Filtering once in `parser` is simpler and gives the user a cleaner result.

Several comments have to follow the change. The header comment says both lists are filled through `parser`. It needs to name the new helper and the keep rule, and say that `parser` copies only non-blank sections. The javadoc on `parser` says the empty-string behaviour of `optString` is what the emptiness check in `DataDownloaded` tests for. That check now lives in the predicate. The comment about entries being dropped even with pictures or users moves into the helper and is reworded to speak of entries without any text.

The comment in `DataDownloaded` about a new `Data` object per response stays true as written. The else branch and both `updateStatus` calls are untouched, so failure handling and the status codes do not change.

Apart from a non-object element in `richTextDesc` being skipped instead of throwing, behaviour a caller can notice is limited to three things. Entries described only through rich-text sections now appear in the remote and local lists. Sections with no title, content or tip no longer appear in `descList`. And `descList` stays null when every section is blank. Key, picture URL, flight name and recommending users are copied as before, and entries with desc or totalDetail text are kept as before.

A test should feed a response whose remote array holds one sections-only entry and one fully empty object. It should expect a one-element remote list whose entry has a single section. A local array containing only {"richTextDesc":[{}]} should give an empty, non-null local list. A missing local key should still give null. A further case should check that an entry with desc text and a mix of blank and filled sections keeps only the filled ones, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Loads travel directions for a scene, split into remote and local lists, into one Traffic object
  * that the constructor creates and that is then reused. Each successful DataDownloaded replaces
- * that object's data member and fills both lists through parser. parser copies text fields,
- * rich-text sections and recommending users from one JSON entry. getParentId and canOfflinePackage
+ * that object's data member and fills both lists through parseTrafficList, which keeps only the
+ * entries that have desc or totalDetail text or at least one rich-text section with text. parser
+ * copies text fields, non-blank rich-text sections and recommending users from one JSON entry.
+ * getParentId and canOfflinePackage
  * let the base class serve this data from an offline package, and isOnline returns false only when
  * the data target is that package.
  */
@@ -66,31 +68,8 @@
 			// dropped; a list stays null when its array is missing or empty.
 			mTraffic.data = new Traffic.Data();
 
-			JSONArray remoteJson = jsonObj.optJSONArray("remote");
-			if (remoteJson != null && remoteJson.length() > 0) {
-				mTraffic.data.remote = new ArrayList<TabTraffic>();
-				for (int i = 0; i < remoteJson.length(); i++) {
-					TabTraffic traffic = new TabTraffic();
-					parser(traffic, remoteJson.optJSONObject(i));
-					// Entries with neither desc nor totalDetail text are dropped, even if they
-					// carry pictures or users.
-					if (!TextUtils.isEmpty(traffic.desc) || !TextUtils.isEmpty(traffic.newDesc)) {
-						mTraffic.data.remote.add(traffic);
-					}
-				}
-			}
-
-			JSONArray localJson = jsonObj.optJSONArray("local");
-			if (localJson != null && localJson.length() > 0) {
-				mTraffic.data.local = new ArrayList<TabTraffic>();
-				for (int i = 0; i < localJson.length(); i++) {
-					TabTraffic traffic = new TabTraffic();
-					parser(traffic, localJson.optJSONObject(i));
-					if (!TextUtils.isEmpty(traffic.desc) || !TextUtils.isEmpty(traffic.newDesc)) {
-						mTraffic.data.local.add(traffic);
-					}
-				}
-			}
+			mTraffic.data.remote = parseTrafficList(jsonObj.optJSONArray("remote"));
+			mTraffic.data.local = parseTrafficList(jsonObj.optJSONArray("local"));
 
 			updateStatus(task, DATA_SUCCESS, 0);
 		} else {
@@ -100,8 +79,28 @@
 	}
     
     /**
+     * Parses one list of directions. Returns null when the array is missing or empty; otherwise
+     * returns a list, possibly empty, holding only the entries that hasContent accepts.
+     */
+    private ArrayList<TabTraffic> parseTrafficList(JSONArray listJson) {
+		if (listJson == null || listJson.length() == 0) {
+			return null;
+		}
+		ArrayList<TabTraffic> list = new ArrayList<TabTraffic>();
+		for (int i = 0; i < listJson.length(); i++) {
+			TabTraffic traffic = new TabTraffic();
+			parser(traffic, listJson.optJSONObject(i));
+			// Entries without any text are dropped, even if they carry pictures or users.
+			if (hasContent(traffic)) {
+				list.add(traffic);
+			}
+		}
+		return list;
+    }
+
+    /**
      * Expects a non-null object; optString gives an empty string for a missing key, which is what
-     * the emptiness check in DataDownloaded tests for.
+     * hasContent tests for.
      */
     private void parser(TabTraffic traffic, JSONObject object) {
 		traffic.key = object.optString("key");
@@ -112,13 +111,24 @@
 		
 		JSONArray richTextJson = object.optJSONArray("richTextDesc");
         if (richTextJson != null && richTextJson.length() > 0) {
-	        traffic.descList = new ArrayList<TabTrafficDesc>();
 	        for (int i=0; i<richTextJson.length(); i++) {
+	        	JSONObject richTextTemp = richTextJson.optJSONObject(i);
+	        	if (richTextTemp == null) {
+	        		continue;
+	        	}
 	        	TabTrafficDesc descTemp = new TabTrafficDesc();
-	        	JSONObject richTextTemp = richTextJson.optJSONObject(i);
 	        	descTemp.title = richTextTemp.optString("title");
 	        	descTemp.content = richTextTemp.optString("content");
 	        	descTemp.tip = richTextTemp.optString("tip");
+	        	// A section with no title, content or tip shows nothing, so it is left out and does
+	        	// not count as content; descList stays null when no section has text.
+	        	if (TextUtils.isEmpty(descTemp.title) && TextUtils.isEmpty(descTemp.content)
+	        			&& TextUtils.isEmpty(descTemp.tip)) {
+	        		continue;
+	        	}
+	        	if (traffic.descList == null) {
+	        		traffic.descList = new ArrayList<TabTrafficDesc>();
+	        	}
 	        	traffic.descList.add(descTemp);
 	        }
         }
@@ -149,6 +159,17 @@
     	
     }
         
+    /**
+     * An entry is worth showing when it has desc or totalDetail text, or at least one rich-text
+     * section; parser only keeps sections that have text.
+     */
+    private boolean hasContent(TabTraffic traffic) {
+		if (!TextUtils.isEmpty(traffic.desc) || !TextUtils.isEmpty(traffic.newDesc)) {
+			return true;
+		}
+		return traffic.descList != null && traffic.descList.size() > 0;
+    }
+
     @Override
     String getParentId() {
         return mParentId;
